City names are compared strictly by case, both when branches are looked up by city and when delivery cities are derived from loaded branches. If the branch data spells one city as "Kazan" and "KAZAN", the user gets two delivery cities, and choosing either one finds only part of its branches.

Let callers opt in to case-insensitive city names for the lookup and for the refresh of delivery cities. One city should then be saved once, under the first spelling received, and should find all its branches. Existing calls that do not ask for this must behave exactly as before.

Two functions here decide whether two city names mean the same city, and both do it by strict string equality. findBranchesByCity keeps a branch only when it.address.city == name, and refreshDeliveryCities collapses the names with distinct() before it saves them as DeliveryCityEntity values. Neither gives the caller a way to relax the rule, so branch data with inconsistent casing produces duplicate cities and incomplete lookups.

Take three branches whose cities are "Kazan", "KAZAN" and "Perm". Today refreshDeliveryCities saves three entries, because distinct() sees three different strings. findBranchesByCity("Kazan") then returns one branch and findBranchesByCity("KAZAN") returns the other, so no single choice reaches both. A name such as "kazan" returns an empty list, although the city is clearly present in the data.

The two functions have to gain the option together. If only the refresh merged the spellings, "Kazan" would be saved, "KAZAN" would disappear from the cities, and the exact lookup would never reach the second branch through the saved name. That would be worse than the duplicate. I therefore want one comparison, isSameCity, which both functions call with the caller's ignoreCase flag. It needs no state from the class, so a private function at file level is enough. It delegates to the standard equals with ignoreCase, which does not depend on the device locale and, with the flag off, gives the same answer as ==.

The obvious alternative for the refresh is distinctBy with a lowercased key. I prefer not to use it, because lowercasing and the standard case-insensitive equals are two separate rules that can disagree on unusual characters, and the point is that saving and looking up never disagree. Instead I keep distinct() and then retain a name only if it is the first one in the list that isSameCity accepts. For the example, distinct() leaves "Kazan", "KAZAN" and "Perm" at indices 0, 1 and 2. With ignoreCase set, the first match for "KAZAN" is index 0, so it is dropped, while "Perm" matches itself at index 2 and stays. Two entries are saved, and findBranchesByCity("Kazan", ignoreCase = true) returns both Kazan branches. This step compares names pairwise, which is acceptable because it runs on the distinct names rather than on every branch.

Lowercasing the names before they are saved would also merge them, but it would change the text written to storage, and that text probably ends up on screen. Keeping the first spelling received leaves the saved value as something the branch data really contains, and the order of cities still follows the order of the branches. The branches themselves go to saveBranches untouched, with their original spelling.

Compatibility rests on the default value of false. NoDeliveryToChosenAddressViewModel holds a BranchesInteractorImpl, and any calls it makes with the current arguments still compile and get the strict comparison. With the flag off, each distinct name is its own first match, so the extra filter removes nothing and the same entries are saved in the same order. One trap remains for callers: refreshing with ignoreCase and then looking up without it misses the branches that use another casing. I want the comment on findBranchesByCity to connect the two options. Differences other than case, such as surrounding spaces, still separate two names, which I consider a different question.

Tests should pin the example from both sides. With the default, "Kazan", "KAZAN" and "Perm" save three cities and the lookup for "Kazan" finds one branch. With ignoreCase set, they save "Kazan" and "Perm" in that order, and the lookups for "Kazan" and "kazan" each find two branches. Reversing the first two branches should save "KAZAN" instead, which fixes the rule that the first spelling wins. An unknown name should still give an empty list with either setting.

@@ -3,7 +3,8 @@
  * fetches branches through the RestApi behind repository.first, using the device location or the
  * address coordinates. It saves them into the BranchesStorage behind repository.second and stores
  * their distinct city names through deliveryCityInteractor's repository. findBranchesByCity reads
- * branches via repository.loadBranches and filters them by city.
+ * branches via repository.loadBranches and filters them by city. Both treat city names that differ
+ * only in case as different cities, unless the caller sets ignoreCase.
  */
 package app.interactor
 
@@ -17,17 +18,25 @@
 import ru.telvoro.talsara.domain.interactor.BranchesInteractor
 import ru.telvoro.talsara.infrastructure.exception.NoDataForFetchingBranchesException
 
+// The one comparison rule for city names. The lookup and the deduplication share it, so that a city
+// saved under one spelling can still find the branches that use another.
+private fun isSameCity(first: String?, second: String?, ignoreCase: Boolean): Boolean =
+    first.equals(second, ignoreCase)
+
 class BranchesInteractorImpl(
     val repository: SharedHolder,
     val deliveryCityInteractor: DeliveryCitiesInteractorImpl,
     val locationActions: DelegatingAdapter
 ) : BranchesInteractor {
 
-    suspend fun findBranchesByCity(name: String): List<BranchModelEntity> {
+    // Set ignoreCase for names saved by refreshDeliveryCities with the same option; otherwise the
+    // branches that spell the city in another case are missed.
+    suspend fun findBranchesByCity(name: String, ignoreCase: Boolean = false): List<BranchModelEntity> {
         val branches = repository.loadBranches()
         val result = mutableListOf<BranchModelEntity>()
-        // Exact, case-sensitive comparison; an unknown name yields an empty list.
-        branches.forEach { if (it.address.city == name) result.add(it) }
+        // Exact, case-sensitive comparison unless ignoreCase is set; an unknown name yields an
+        // empty list.
+        branches.forEach { if (isSameCity(it.address.city, name, ignoreCase)) result.add(it) }
         return result
     }
 
@@ -52,12 +61,21 @@
         return (repository.first as RestApi).getBranches(coordinate.first, coordinate.second)
     }
 
-    suspend fun refreshDeliveryCities(fetchLocation: Boolean, address: FormAddressEntity) {
+    suspend fun refreshDeliveryCities(
+        fetchLocation: Boolean,
+        address: FormAddressEntity,
+        ignoreCase: Boolean = false
+    ) {
         val branches = loadBranchesForAddress(fetchLocation, address)
         (repository.second as BranchesStorage).saveBranches(branches)
+        val names = branches.map { it.address.city }.distinct()
+        // With ignoreCase set, names that differ only in case count as one city, and the spelling
+        // that comes first is kept. Otherwise every name is its own first match and stays.
+        val cities = names.filterIndexed { index, name ->
+            names.indexOfFirst { isSameCity(it, name, ignoreCase) } == index
+        }
         // Each name fills both fields of DeliveryCityEntity; branches in cities A, A and B save
         // two entries.
-        val cities = branches.map { it.address.city }.distinct()
         deliveryCityInteractor.repository.citiesStorage.saveCities(cities.map { DeliveryCityEntity(it, it) })
     }
 }
